The cancelled-orders list loses track of its own paging in several ordinary situations. If a refresh fails, the rows already on screen are thrown away on the next pull up. If the screen comes back to the front while a load-more is pending, the late page is appended to the fresh list. Pulling up past the last page keeps asking the server for ever-higher pages. Paging should only advance on real data, a failure should leave the list as it was, and late answers to superseded requests should be ignored. The end of the list should be told to the user.

Today loadData changes its state before the request is sent. A refresh replaces dataList with a new empty list and sets page to 1. A load-more increments page. The callback then appends rows to whatever dataList is at that moment, and on failure it undoes a load-more with page--. The adapter only hears about the new list when a successful response calls adapter.refresh(dataList). So between the request and the response, the list the adapter shows and the list the activity appends to can differ. Nothing ties a response to the request that caused it.

The failed refresh is the clearest case. Suppose pages 1 and 2 are on screen. A pull down sets dataList to an empty list and page to 1, and the request fails. The user still sees both pages, because the adapter holds the old list, but the activity now holds an empty one. A following pull up asks for page 2. When it succeeds, the adapter is refreshed with a list holding only page 2's rows. Page 1 vanishes from the screen although nothing is wrong with it. A refresh that succeeds with null rows has the same split. The null-rows comment calls this state "as they were", but that is only true for the adapter, not for dataList.

The second case comes from onResume calling loadData(true) every time the screen returns. Suppose page 3 was requested by a pull up and the user briefly leaves and comes back. The refresh resets dataList and page to 1. Then the page 3 answer arrives and is appended to the new empty list. Page 1 arrives after it and is appended too. The list now shows page 3 above page 1, and page is 1, so the next pull up asks for page 2. If that page 3 request had failed instead, page-- would take page from 1 down to 0. The next pull up would then ask for page 1 again and duplicate it. Two refreshes in flight together, from onResume and a pull down, also both append into the same new list.

The third gap is the end of the data. A load-more that returns an empty rows list still leaves page advanced. Every further pull up asks for the next page number again, with no tip to the user.

I want page to mean "the last page whose rows are in dataList" and to change only when those rows have arrived. The request page is then computed from it: 1 for a refresh, page + 1 for a load-more. It is held in a final local that the callback uses when it commits. With that, a failure needs no undo at all: page and dataList simply stay as they were, and the next pull repeats the same request. That removes the page-- branch and its comment. The file header sentence about stepping back on failure has to be mended too.

The refresh likewise stops swapping in an empty list up front. On success, applyRefresh builds a new list from the returned rows, sets page to 1 and hands the list to the adapter in one step. Until then the old list stays in both places, so the adapter and dataList never diverge.

For late answers I give each request a number from a counter, requestSeq, and capture it in the callback. A response whose number no longer equals the counter was overtaken by a later request and is dropped before it touches anything. I considered cancelling the older request instead. But RequestData.getOrder returns nothing here that could be cancelled, and the counter needs nothing from the network layer. Dropping is also correct for the pull indicator: the newer request's own response still calls listView.onRefreshComplete(), so the indicator is released once, by the answer that counts.

A refresh always wins over whatever is pending, which is what onResume wants. A load-more, though, should not start while another request is pending. If a refresh is in flight, the load-more would compute page + 1 from the old page and the refresh's answer would be dropped instead. So a loading flag is set when a request goes out and cleared when the current one answers. A pull up that arrives while it is set does nothing except release the indicator. The same guard covers the end of the list: once hasMore is false, a pull up only shows the tip and releases the indicator.

Releasing the indicator from inside onPullUpToRefresh is a known trouble spot for this style of pull-to-refresh list. Calling onRefreshComplete synchronously while the view is still entering its refreshing state is probably ignored. So that path posts the call to the list view with a plain Runnable instead of calling it directly. No new import is needed for that.

End of data is detected from what the server returns, since the file only ever reads getRows() from the bean. A load-more that returns no rows sets hasMore to false, leaves page on the last real page and shows a short tip. A refresh sets hasMore from whether page 1 had any rows, so an empty first page also stops further pulls up. The next successful refresh with rows turns paging back on. I did not try switching the list's pull mode to hide the pull up. The enum names of this pull library differ between versions, and a tip keeps to calls the file already makes.

Null rows are treated as an empty page. That is a deliberate change from today. A successful refresh with null rows now clears the list and shows the empty-state block instead of leaving a hidden split state. A load-more with null rows counts as the end of the list. The empty-state decision moves into a small helper that still compares the whole dataList, not the page, against zero. It runs after every successful, current response. A failure still only shows the raw response as a tip and leaves the empty-state block alone, as today.

Both the onResume comment and the field comments need updating to the new meaning. The static activity field, onDestroy, the adapter setup and the status value passed to getOrder do not change. Callers only start the activity by class, so nothing they rely on moves.

For an example under the new lines: with pages 1 and 2 shown and page at 2, a failed pull down leaves page at 2 and both pages on screen. The next pull up asks for 3. With page 3 pending and a refresh from onResume, the counter moves from n to n+1. The page 3 answer carries n and is dropped, and the page 1 answer rebuilds the list with page at 1.

A test should cover these cases. A failed refresh followed by a load-more must keep page 1's rows. A load-more answer that arrives after a refresh must not appear in the list. An empty load-more must stop further requests until the next refresh. A pull up during a pending request must send nothing.

@@ -3,9 +3,10 @@
  * the first page each time the activity resumes. onCreate binds views, fills the header, records
  * the instance in the static activity field and builds the adapter. onResume then calls
  * loadData(true), and the pull handlers call loadData(true) or loadData(false). loadData keeps
- * page and dataList in step with the server: refresh starts a new list at page 1, while load-more
- * advances page and steps it back on failure. The static field is cleared in onDestroy only if it
- * still points at the instance being destroyed.
+ * page and dataList in step with the server: both change only when a current response succeeds,
+ * answers to requests overtaken by a later one are dropped, and an empty load-more marks the end
+ * of the list. The static field is cleared in onDestroy only if it still points at the instance
+ * being destroyed.
  */
 package com.rennorel.rennorel.ui.me;
 
@@ -72,10 +73,26 @@
     @Bind(R.id.ll_right)
     LinearLayout llRight;
     /**
-     * Page of the most recent request. It stays 0 until the first loadData(true) sets it to 1.
+     * Last page whose rows are in dataList. It stays 0 until the first successful refresh sets it
+     * to 1, and it only moves when the rows of the next page have arrived.
      */
     private int page;
     private List<OrderListBean.RowsBean> dataList = new ArrayList<>();
+
+    /**
+     * Number of the newest request. A response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest request has not answered yet. A load-more is not started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back without rows, so further pulls up stop asking the server. A
+     * successful refresh with rows sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private OrderAdapter adapter;
 
@@ -106,7 +123,7 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate reloads page 1 every time the screen returns to the
-        // front, including the first time.
+        // front, including the first time. It overtakes any request still pending.
         loadData(true);
     }
 
@@ -132,43 +149,86 @@
     }
 
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            // Refresh swaps in a new list rather than clearing the old one. The adapter only
-            // receives it through the refresh call in the response.
-            dataList = new ArrayList<>();
-            page = 1;
-        } else {
-            // Example: after page 1, load-more sends 2. If that response fails, page goes back to
-            // 1, so the next pull asks for 2 again.
-            page++;
+        if (!isRefresh && (loading || !hasMore)) {
+            // A load-more never runs beside another request, and never after the last page. The
+            // pull indicator still has to be released, but not from inside the pull callback.
+            if (!hasMore)
+                ToastUtil.showShortTip("没有更多了");
+            finishPullLater();
+            return;
         }
-        RequestData.getOrder(page, status, new NetWorkCallBack() {
+        // Refresh asks for page 1 and load-more for the page after the last one received. page
+        // itself only changes once the rows are in, so a failure needs no undo.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        RequestData.getOrder(requestPage, status, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
                 Log.e("shmshmshm", "response = " + response);
+                if (seq != requestSeq) {
+                    // A later request has taken over; its own response updates the list and
+                    // releases the pull indicator.
+                    return;
+                }
+                loading = false;
                 // Stops the pull indicator whatever the outcome, before the status is checked.
                 listView.onRefreshComplete();
                 if (status) {
                     OrderListBean bean = JSON.parseObject(response, OrderListBean.class);
-                    // Null rows leave the list, the adapter and the empty-state view as they were.
-                    if (bean.getRows() != null) {
-                        dataList.addAll(bean.getRows());
-                        adapter.refresh(dataList);
-
-                        // The empty-state block shows only when the whole list, not just this
-                        // page, has no rows.
-                        if (dataList.size() > 0)
-                            orderLlNo.setVisibility(View.GONE);
-                        else
-                            orderLlNo.setVisibility(View.VISIBLE);
-                    }
+                    // Null rows count as a page without rows.
+                    List<OrderListBean.RowsBean> rows = bean.getRows();
+                    if (rows == null)
+                        rows = new ArrayList<>();
+                    if (isRefresh)
+                        applyRefresh(rows);
+                    else
+                        applyMore(requestPage, rows);
+                    updateEmptyState();
                 } else {
-                    // A failed refresh keeps page at 1, and only a load-more step is undone. The
-                    // raw response text then becomes the tip.
-                    if (!isRefresh)
-                        page--;
+                    // The list on screen and page stay as they were, so the next pull repeats the
+                    // same request. The raw response text then becomes the tip.
                     ToastUtil.showShortTip(response);
                 }
+            }
+        });
+    }
+
+    private void applyRefresh(List<OrderListBean.RowsBean> rows) {
+        // The new list replaces the old one only now, so a failed refresh keeps showing, and
+        // appending to, what was loaded before.
+        dataList = new ArrayList<>(rows);
+        page = 1;
+        hasMore = !rows.isEmpty();
+        adapter.refresh(dataList);
+    }
+
+    private void applyMore(int requestPage, List<OrderListBean.RowsBean> rows) {
+        if (rows.isEmpty()) {
+            // An empty page means the previous one was the last. page stays on it.
+            hasMore = false;
+            ToastUtil.showShortTip("没有更多了");
+            return;
+        }
+        dataList.addAll(rows);
+        page = requestPage;
+        adapter.refresh(dataList);
+    }
+
+    private void updateEmptyState() {
+        // The empty-state block shows only when the whole list, not just this page, has no rows.
+        if (dataList.size() > 0)
+            orderLlNo.setVisibility(View.GONE);
+        else
+            orderLlNo.setVisibility(View.VISIBLE);
+    }
+
+    private void finishPullLater() {
+        // Completing the pull from inside its own listener may be ignored, so it is posted.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
             }
         });
     }
